When a live position message arrives for a vehicle we already hold and one of its required fields is missing, the stored vehicle can end up half updated. It can take the new name and phone while keeping the old owner, position and state. Every screen shares that stored vehicle, so users would see a mix of two moments. A message that cannot be read in full should leave the stored vehicle exactly as it was. The required status fields are also spelled out separately for first load and for live updates, and should be defined once so the two cannot drift apart.

The weakness sits in jsonObjToVhcByKind. It takes the id from the message, fetches the matching vehicle from shebei_map, and works on that object directly. Nothing is copied, so each setter is immediately visible to anyone else holding the entry. That is fine as long as the method either applies a whole message or applies none of it, and at present it does not guarantee that.

The trouble is the block guarded by EXData.kind != 0. Inside it, reads and setters alternate: name is read and set, then mobile, then gprs, then phone, then owner. If a later key is absent, getString throws a JSONException after the earlier setters have already run. The catch prints the exception and nothing puts the earlier values back. The status setters come after this block, so they are skipped altogether.

A concrete case: the entry for id 42 has name "A1", phone "100", owner "Li" and speed 10. A message comes in with name "B2", phone "200", speed 55, every other key present, but no owner, while EXData.kind is 1. Under the present lines the entry finishes with name "B2" and phone "200", still with owner "Li" and speed 10. Under the new lines all four values stay at "A1", "100", "Li" and 10, because the missing owner is discovered before anything is written.

This is not a rare configuration. The login screen constructs EXData with 1, so a nonzero kind is probably the normal state of a logged-in session. With kind 0 the block is skipped, and the required status reads already precede the status setters, so a missing required key does no damage there. Only the branch that is probably used most has the flaw.

The smallest cure would be to move five setters down a few lines. I do not want to stop there, because the second half of the problem is that the required status fields are written out twice. jsonObjToVhc and jsonObjToVhcByKind each read isOnline, speed, the four coordinates, direct, distance, totalDis, temp, oil, oilMN1, oilMN2, state, info and recvtime, and each has its own run of setters for them. The property I care about is an ordering between reads and setters, and an ordering kept by hand in two long lists is easily broken by the next field somebody adds.

So I put those sixteen fields into one private method, applyLiveStatus, which reads all of them into locals and only then touches the vehicle. It declares JSONException instead of catching it, so each parser keeps its existing catch. The contract is simple: either it throws and the vehicle is unchanged, or it returns and every required status field is set. A caller that does its own reads before the call, and its own setters after it, inherits the same guarantee.

I considered two other shapes. One is to snapshot the stored vehicle and restore it in the catch, but that means listing every field once more, and other code could still see the half-written state in between. The other is to parse into a fresh Vehicle and swap it into the map. That breaks the sharing the method relies on, since anything already holding the old object would stop receiving updates. Editing in place after all reads have succeeded keeps the object identity and needs no rollback.

The optional keys stay in their own methods on purpose. jsonObjToVhc gets temp1 to temp4 through HelpUtil.convertStrKey, while the live parser checks has and falls back to an empty string. av is required on first load but defaults to "1" on a live update. Merging these would force me to pick one fallback and quietly change the other. oil1 and oil2 go through HelpUtil in both places and are already read into locals ahead of the setters, so they need no move.

icon does need a small move in the live parser. Today HelpUtil.convertIntKey is called inside the very last setter call, after everything else has been applied. It takes a default of 0, so it probably never fails on an absent key, but reading it into a local before the first setter means the guarantee does not rest on that guess. I hold it as Integer, which accepts either a primitive or a boxed result. In jsonObjToVhc I leave the icon handling alone, because that vehicle is freshly built and not shared.

EXData.kind is a public static that other code can change at any time. Once the descriptive reads and their setters are in two separate blocks, testing the static twice would be risky: if it went from 0 to 1 in between, the second block would write null into name, mobile, gprs, phone and owner. I therefore read it once into refreshInfo and use that local for both blocks. The method's own kind parameter is ignored by this branch today, and I keep it that way, since honouring it would alter which fields some callers get refreshed.

In jsonObjToVhc the call to applyLiveStatus has to come before setId. The method's other required reads, such as name, mobile, acc, phone and owner, are already done by then, so a missing key of either sort still leaves the vehicle with nothing set. A null group with a complete message still fails at gfromvhc.getId(), outside what the JSONException catch handles. The one thing that shifts is which missing key is named in the printed exception when several are absent at once, because the status keys are now checked last.

For an id with no entry in shebei_map, the lookup gives null. With a complete message, today the first setter throws a NullPointerException, which the second catch prints. Under the new lines the same thing happens inside applyLiveStatus at setOnline, and it passes up to the same catch. A failed message for a known id still leaves vhc pointing at the stored object, so a caller cannot tell from the reference alone that the message was rejected. That is already so today, and signalling it would be a separate change.

Two comments become false and have to move with the code. The one above the kind branch says that reads and setters alternate and that earlier values stay applied, and the one in the catch says that whatever was set before the exception remains on the entry. Both should state the new rule, because it is precisely what a later maintainer must not break when adding a field.

A test should store a vehicle, set EXData.kind to 1, send a message lacking owner, and check that name, mobile, gprs, phone and speed are all unchanged. Repeating it with recvtime missing covers a failure inside applyLiveStatus, which must also leave the descriptive fields alone. A complete message should then update everything on the same object reference, and with kind 0 should update the status but not the name. For first load, a complete message should fill every status field, and one without state should give a vehicle with nothing set.

@@ -153,39 +153,20 @@
 		try {
 			int vhc_id = everyVhcJsonObject.getInt("id");
 			String vhc_name = everyVhcJsonObject.getString("name");
-			boolean isOnline = everyVhcJsonObject.getBoolean("isOnline");
-			Float vhc_speed = (float) everyVhcJsonObject.getDouble("speed");
-			Float vhc_lat = (float) everyVhcJsonObject.getDouble("lat");
-			Float vhc_lat_xz = (float) everyVhcJsonObject.getDouble("lat_xz");
-			Float vhc_lng = (float) everyVhcJsonObject.getDouble("lng");
-			Float vhc_lng_xz = (float) everyVhcJsonObject.getDouble("lng_xz");
-			
 			String vhc_av = everyVhcJsonObject.getString("av");
-			int vhc_direct = everyVhcJsonObject.getInt("direct");
-			Float vhc_dis = (float) everyVhcJsonObject.getDouble("distance");
-			
-			Float vhc_totaldis = (float) everyVhcJsonObject.getDouble("totalDis");
 			String vhc_moblie = everyVhcJsonObject.getString("mobile");
 			
 			int vhc_mobileId = everyVhcJsonObject.getInt("mobileId");
 			String vhc_gprs = everyVhcJsonObject.getString("gprs");
-			
-			Float vhc_temp =  (float) everyVhcJsonObject.getDouble("temp");
 			
 			String temp1=HelpUtil.convertStrKey(everyVhcJsonObject,"temp1");
 			String temp2=HelpUtil.convertStrKey(everyVhcJsonObject,"temp2");
 			String temp3=HelpUtil.convertStrKey(everyVhcJsonObject,"temp3");
 			String temp4=HelpUtil.convertStrKey(everyVhcJsonObject,"temp4");
 			
-			double vhc_oil = everyVhcJsonObject.getDouble("oil");
-			double vhc_oilMN1 = everyVhcJsonObject.getDouble("oilMN1");
-			double vhc_oilMN2 = everyVhcJsonObject.getDouble("oilMN2");
 			double vhc_oil1 = HelpUtil.convertDoubleKey(everyVhcJsonObject, "oil1");
 			double vhc_oil2 = HelpUtil.convertDoubleKey(everyVhcJsonObject, "oil2");
 			
-			String vhc_state = everyVhcJsonObject.getString("state");
-			String vhc_info = everyVhcJsonObject.getString("info");
-			String vhc_recvetime = everyVhcJsonObject.getString("recvtime");
 			String vhc_gpstime = everyVhcJsonObject.getString("gpstime");
 			String vhc_key = "";
 			if(everyVhcJsonObject.has("key")){
@@ -200,18 +181,15 @@
 			String vhc_owner = everyVhcJsonObject.getString("owner");
 			
 			
+			// Must stay ahead of the other setters: it still reads required keys and may throw,
+			// and the vehicle has to be empty in that case.
+			applyLiveStatus(everyVhcJsonObject, vhc);
 			vhc.setId(vhc_id);
 			// Group id and name come from gfromvhc rather than the JSON; a null group throws
 			// NullPointerException, which the JSONException catch does not handle.
 			vhc.setGid(gfromvhc.getId());
 			vhc.setGname(gfromvhc.getName());
-			vhc.setOnline(isOnline);
 			vhc.setName(vhc_name);
-			vhc.setSpeed(vhc_speed);
-			vhc.setLat(vhc_lat);
-			vhc.setLat_xz(vhc_lat_xz);
-			vhc.setLng(vhc_lng);
-			vhc.setLng_xz(vhc_lng_xz);
 			try{
 				// av arrives as a string; any parse failure is swallowed and av keeps the
 				// Vehicle's default, e.g. "abc" leaves it unset.
@@ -219,21 +197,11 @@
 			}catch(Exception e){
 				
 			}
-			vhc.setDirect(vhc_direct);
-			vhc.setDistance(vhc_dis);
-			vhc.setTotalDistance(vhc_totaldis);
 			vhc.setMobile(vhc_moblie);
-			vhc.setTemp(vhc_temp);
 			vhc.setTemp1(temp1);
 			vhc.setTemp2(temp2);
 			vhc.setTemp3(temp3);
 			vhc.setTemp4(temp4);
-			vhc.setOil(vhc_oil);
-			vhc.setOilMN1(vhc_oilMN1);
-			vhc.setOilMN2(vhc_oilMN2);
-			vhc.setState(vhc_state);
-			vhc.setInfo(vhc_info);
-			vhc.setRecvtime(vhc_recvetime);
 			vhc.setGpstime(vhc_gpstime);
 			vhc.setMobileId(vhc_mobileId);
 			vhc.setGprs(vhc_gprs);
@@ -252,6 +220,50 @@
 	}
 	
 	/**
+	 * 读取必填的状态字段并写入车辆
+	 * @param json 车辆JSON
+	 * @param vhc 待写入的设备对象
+	 * @throws JSONException 任一字段缺失或类型错误，此时设备对象未被修改
+	 */
+	private static void applyLiveStatus(JSONObject json,Vehicle vhc) throws JSONException{
+		// Every read comes before the first setter, so a bad message never leaves vhc half
+		// updated. Optional keys stay with the callers, whose fallbacks differ.
+		boolean isOnline = json.getBoolean("isOnline");
+		Float vhc_speed = (float) json.getDouble("speed");
+		Float vhc_lat = (float) json.getDouble("lat");
+		Float vhc_lat_xz = (float) json.getDouble("lat_xz");
+		Float vhc_lng = (float) json.getDouble("lng");
+		Float vhc_lng_xz = (float) json.getDouble("lng_xz");
+		int vhc_direct = json.getInt("direct");
+		Float vhc_dis = (float) json.getDouble("distance");
+		Float vhc_totaldis = (float) json.getDouble("totalDis");
+		Float vhc_temp = (float) json.getDouble("temp");
+		double vhc_oil = json.getDouble("oil");
+		double vhc_oilMN1 = json.getDouble("oilMN1");
+		double vhc_oilMN2 = json.getDouble("oilMN2");
+		String vhc_state = json.getString("state");
+		String vhc_info = json.getString("info");
+		String vhc_recvetime = json.getString("recvtime");
+		
+		vhc.setOnline(isOnline);
+		vhc.setSpeed(vhc_speed);
+		vhc.setLat(vhc_lat);
+		vhc.setLat_xz(vhc_lat_xz);
+		vhc.setLng(vhc_lng);
+		vhc.setLng_xz(vhc_lng_xz);
+		vhc.setDirect(vhc_direct);
+		vhc.setDistance(vhc_dis);
+		vhc.setTotalDistance(vhc_totaldis);
+		vhc.setTemp(vhc_temp);
+		vhc.setOil(vhc_oil);
+		vhc.setOilMN1(vhc_oilMN1);
+		vhc.setOilMN2(vhc_oilMN2);
+		vhc.setState(vhc_state);
+		vhc.setInfo(vhc_info);
+		vhc.setRecvtime(vhc_recvetime);
+	}
+	
+	/**
 	 * 按类型解析车辆
 	 * @param everyVhcJsonObject JSON文件
 	 * @param kind
@@ -266,19 +278,6 @@
 			// The object returned is the one stored in the map, so every setter below updates the
 			// shared entry directly rather than a copy.
 			vhc = EXData.shebei_map.get(""+vhc_id);
-			boolean isOnline = everyVhcJsonObject.getBoolean("isOnline");
-			Float vhc_speed = (float) everyVhcJsonObject.getDouble("speed");
-			Float vhc_lat = (float) everyVhcJsonObject.getDouble("lat");
-			Float vhc_lat_xz = (float) everyVhcJsonObject.getDouble("lat_xz");
-			Float vhc_lng = (float) everyVhcJsonObject.getDouble("lng");
-			Float vhc_lng_xz = (float) everyVhcJsonObject.getDouble("lng_xz");
-			
-			int vhc_direct = everyVhcJsonObject.getInt("direct");
-			Float vhc_dis = (float) everyVhcJsonObject.getDouble("distance");
-			
-			Float vhc_totaldis = (float) everyVhcJsonObject.getDouble("totalDis");
-			
-			Float vhc_temp = (float) everyVhcJsonObject.getDouble("temp");
 			// An absent temp1-4 key becomes an empty string and overwrites the vehicle's earlier
 			// value.
 			String vhc_temp1 = "";
@@ -296,16 +295,9 @@
 			if(everyVhcJsonObject.has("temp4"))
 				vhc_temp4 = everyVhcJsonObject.getString("temp4");
 			
-			double vhc_oil = everyVhcJsonObject.getDouble("oil");
-			double vhc_oilMN1 = everyVhcJsonObject.getDouble("oilMN1");
-			double vhc_oilMN2 = everyVhcJsonObject.getDouble("oilMN2");
-			
 			double vhc_oil1 = HelpUtil.convertDoubleKey(everyVhcJsonObject, "oil1");
 			double vhc_oil2 = HelpUtil.convertDoubleKey(everyVhcJsonObject, "oil2");
 			
-			String vhc_state = everyVhcJsonObject.getString("state");
-			String vhc_info = everyVhcJsonObject.getString("info");
-			String vhc_recvetime = everyVhcJsonObject.getString("recvtime");
 			// av defaults to "1" when absent. A non-numeric value is ignored and leaves the
 			// vehicle's existing av value.
 			String vhc_av = "1";
@@ -313,42 +305,36 @@
 				vhc_av = everyVhcJsonObject.getString("av");
 			
 			// Branches on the static EXData.kind; with kind 0 only live status fields are
-			// refreshed and the name, mobile, gprs, phone and owner from jsonObjToVhc stay. Reads
-			// and setters alternate here, so a missing later key such as owner leaves the earlier
-			// ones already applied.
-			if(EXData.kind != 0){
-				String vhc_name = everyVhcJsonObject.getString("name");
+			// refreshed and the name, mobile, gprs, phone and owner from jsonObjToVhc stay. The
+			// static is read once, so the reads here and the setters below always agree.
+			boolean refreshInfo = EXData.kind != 0;
+			String vhc_name = null;
+			String vhc_moblie = null;
+			String vhc_gprs = null;
+			String vhc_phone = null;
+			String vhc_owner = null;
+			if(refreshInfo){
+				vhc_name = everyVhcJsonObject.getString("name");
+				vhc_moblie = everyVhcJsonObject.getString("mobile");
+				vhc_gprs = everyVhcJsonObject.getString("gprs");
+				vhc_phone = everyVhcJsonObject.getString("phone");
+				vhc_owner = everyVhcJsonObject.getString("owner");
+			}
+			Integer vhc_icon = HelpUtil.convertIntKey(everyVhcJsonObject, "icon", 0);
+			
+			// Last step that can reject the message; only setters may follow it.
+			applyLiveStatus(everyVhcJsonObject, vhc);
+			if(refreshInfo){
 				vhc.setName(vhc_name);
-				String vhc_moblie = everyVhcJsonObject.getString("mobile");
 				vhc.setMobile(vhc_moblie);
-				String vhc_gprs = everyVhcJsonObject.getString("gprs");
 				vhc.setGprs(vhc_gprs);
-				String vhc_phone = everyVhcJsonObject.getString("phone");
 				vhc.setPhone(vhc_phone);
-				String vhc_owner = everyVhcJsonObject.getString("owner");
 				vhc.setOwner(vhc_owner);
 			}
-			
-			vhc.setOnline(isOnline);
-			vhc.setSpeed(vhc_speed);
-			vhc.setLat(vhc_lat);
-			vhc.setLat_xz(vhc_lat_xz);
-			vhc.setLng(vhc_lng);
-			vhc.setLng_xz(vhc_lng_xz);
-			vhc.setDirect(vhc_direct);
-			vhc.setDistance(vhc_dis);
-			vhc.setTotalDistance(vhc_totaldis);
-			vhc.setTemp(vhc_temp);
 			vhc.setTemp1(vhc_temp1);
 			vhc.setTemp2(vhc_temp2);
 			vhc.setTemp3(vhc_temp3);
 			vhc.setTemp4(vhc_temp4);
-			vhc.setOil(vhc_oil);
-			vhc.setOilMN1(vhc_oilMN1);
-			vhc.setOilMN2(vhc_oilMN2);
-			vhc.setState(vhc_state);
-			vhc.setInfo(vhc_info);
-			vhc.setRecvtime(vhc_recvetime);
 			try{
 				vhc.setAv(Integer.valueOf(vhc_av));
 			}catch(NumberFormatException e){
@@ -356,10 +342,10 @@
 			}
 			vhc.setOil1(vhc_oil1);
 			vhc.setOil2(vhc_oil2);
-			vhc.setIcon(HelpUtil.convertIntKey(everyVhcJsonObject, "icon", 0));
+			vhc.setIcon(vhc_icon);
 		} catch (JSONException e) {
-			// Either exception is printed, and whatever was set before it remains on the map
-			// entry.
+			// Either exception is printed. All keys are read before the first setter, so a
+			// missing or mistyped one leaves the map entry as it was.
 			e.printStackTrace();
 		}catch(NullPointerException e){
 			e.printStackTrace();
